ShareHelper starts its share while it is being constructed, so a listener can only be attached once the share is already under way. A result reported before that moment is lost to the caller. A share type without a matching channel is worse: nothing launches, no message appears and the listener never hears anything.

Every share should end in an outcome the caller can rely on. A listener attached late should receive, as it is attached, any results not yet delivered, in order. An unsupported type should show the usual failure message and count as a failed share, "1".

The weakness comes from the shape of the class. The share starts inside the constructor, and the only way to register a ShareResultListener is an instance method, so no caller can have a listener in place when the share begins. The comment on the constructor admits as much: a listener added afterwards receives only results reported after addShareListener runs.

Each of the three callbacks checks whether shareResultListener is null and, if it is, skips the report. The toast still shows, so the user learns the outcome while the calling code does not. Nothing records that a result was skipped, and addShareListener merely stores the reference, so the result cannot be recovered later.

The second gap is in the switch on shareDto.getTypes(). The comment above it says that a type matching no case launches nothing and fires no callback. The user taps share and sees nothing, and a caller waiting for a result waits forever. That is really the same defect from another side: a share that ends without its outcome reaching anyone.

The existing caller constructs the helper with a context and a ShareDto and then calls addShareListener with an anonymous ShareResultListener. That order is the natural one and has to keep working untouched, which rules out anything that asks callers to attach first or to start the share themselves. It also means the interface must keep its single result method, since an extra abstract method would break that anonymous implementation.

I considered a second constructor that takes the listener up front. It would help new code, but the existing caller would keep its gap until somebody moved it over, and the class would have two ways of doing one thing. Posting the share to a later turn of the main looper is another option, but it changes when every share starts and only makes the gap unlikely. Holding on to undelivered results closes it for everyone without touching a signature.

So the three callbacks go through one private method, reportResult. If a listener is present it gets the code at once, exactly as now. If none is present the code joins undeliveredResults. addShareListener then stores the listener as before and hands over whatever is waiting. A listener attached late ends up with the same sequence of codes as one that had been there from the start.

I keep a list and not just the latest code because a listener that is in place today hears every callback, however many there are. Whether the share library ever reports twice for one share still has to be checked, but with a list the answer does not matter. The cost is tiny: a helper performs one share, so the list probably never holds more than one or two short strings, even when nobody attaches a listener.

Initialisation order deserves care here, because the constructor itself can now add to the list. An instance field initialiser runs before the constructor body, so undeliveredResults declared with its value in place is ready when the share starts. Were it assigned in the constructor after the share, an early outcome would hit a null field. I make it final and say in its comment why it is initialised there.

For the unsupported type, a default branch calls failShare, which shows the same failure toast that onShareError shows and then reports Share_Failed. The error callback uses the same method, so the two kinds of failure cannot drift apart. I do not introduce a fourth code: callers that understand "0", "1" and "2" already know what to do with "1", whereas a new value would probably fall through whatever comparison they make.

Take a ShareDto whose type is 99, which I assume matches no channel. Under the present lines the switch finds no case, the constructor returns, addShareListener stores the listener, and result is never called. Under the new lines the default branch shows "分享失败" and reports "1". No listener exists yet, so undeliveredResults holds one entry, "1". When the caller attaches its listener, result("1") runs inside that call and the list is empty again.

Take next a supported channel whose error callback fires before the constructor returns, for instance because the target app cannot be opened; whether the library really does this synchronously needs checking. Today the toast appears and the null check drops the code. Afterwards the toast appears at the same moment and "1" waits for the listener. If the same callback fires a few seconds later, with the listener attached, both versions show the toast and then call result("1") directly, and nothing is queued. The order inside each callback also stays: success tells the listener first and then shows its toast, while error and cancel show the toast first.

Delivery in addShareListener has some corners of its own. A null listener must not consume anything, so the method returns early and the results keep waiting. The waiting codes are copied and the list cleared before the first call to the listener, so a listener that calls addShareListener again from inside result neither disturbs the loop nor receives the same code twice. Codes already copied go to the listener they were meant for. A second listener attached later replaces the first, as now, and gets no replay of results that were already delivered.

One visible consequence is that result can now run before addShareListener returns. A caller that prepares state after attaching would notice, so the method comment and the interface comment both say so. Threading I leave as it is: the callbacks show toasts, so they probably arrive on the main thread, and the default branch shows its toast on whichever thread constructs the helper. That the caller constructs it on a thread with a looper is worth confirming, since an unsupported type used to show nothing there.

A test should pin down four things. An unsupported type followed by addShareListener yields exactly one "1". Two results reported before attaching arrive once each and in order. A null listener followed by a real one still delivers what was waiting. And a listener that is already attached gets each code once and directly, with a replacement attached afterwards receiving none of the old ones. The first needs only a ShareDto with an unknown type and an environment that supports toasts; the others need a way to trigger the callback, most simply a stand-in for UamaShareAction.

@@ -12,6 +12,9 @@
 
 import uama.share.callback.UamaShareCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
     public final static String SHARE_SMS = "_app_share_sms";
     public final static String SHARE_SMS_SYSTEM_CHOOSER = "_app_share_sms_system_chooser";
@@ -21,6 +24,7 @@
 
     /**
      * Result codes passed to ShareResultListener.result: success "0", failure "1", cancel "2".
+     * A share whose type matches no channel counts as a failure too.
      */
     public final String Share_Success = "0";
     public final String Share_Failed = "1";
@@ -41,8 +45,14 @@
     private ShareResultListener shareResultListener;
 
     /**
-     * The share starts inside the constructor, so a listener added afterwards receives only
-     * results reported after addShareListener runs.
+     * Results reported while no listener was set, oldest first. Initialised here and not in the
+     * constructor body, because the share started there may already report a result.
+     */
+    private final List<String> undeliveredResults = new ArrayList<String>();
+
+    /**
+     * The share starts inside the constructor, so a result may be reported before any listener
+     * can be added. Such results are kept and handed over when addShareListener runs.
      */
     public ShareHelper(Context context , ShareDto shareDto) {
         this.shareDto = shareDto;
@@ -58,28 +68,20 @@
                 .setCallback(new UamaShareCallback() {
                     @Override
                     public void onShareSuccess(int channel)   {
-                        // The listener field is read when each callback fires, so a null listener
-                        // only skips the report; the toast still shows.
-                        if (shareResultListener != null){
-                            shareResultListener.result(Share_Success);
-                        }
+                        // Without a listener the result waits for one; the toast shows either way.
+                        reportResult(Share_Success);
                         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onShareError(int channel, int errorCode)   {
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                        if(shareResultListener != null){
-                            shareResultListener.result(Share_Failed);
-                        }
+                        failShare();
                     }
 
                     @Override
                     public void onShareCanceled(int channel)   {
                         Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-                        if(shareResultListener != null){
-                            shareResultListener.result(Share_Cancel);
-                        }
+                        reportResult(Share_Cancel);
                     }
                 });
         // The thumbnail is set only for a non-empty image URL; otherwise the action keeps whatever
@@ -88,7 +90,8 @@
             uamaShareAction.setThumbImageUrl(shareDto.getImg());
         }
 
-        // A type that matches no case launches nothing and fires no callback.
+        // A type that matches no case launches nothing, so no callback would ever fire for it; the
+        // default branch ends the share as failed instead.
         switch (shareDto.getTypes()){
             case CHANNEL_WECHAT_SESSION :
                 uamaShareAction.shareToWechatSession();
@@ -105,6 +108,29 @@
             case CHANNEL_SMS_SYSTEM_CHOOSER :
                 uamaShareAction.shareBySystemChooser();
                 break;
+            default :
+                failShare();
+                break;
+        }
+    }
+
+    /**
+     * Ends the share as failed: the toast shows first, then Share_Failed is reported. Used for an
+     * error from the share callback and for a type that has no channel.
+     */
+    private void failShare(){
+        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        reportResult(Share_Failed);
+    }
+
+    /**
+     * Passes the result to the listener, or keeps it for the next listener if none is set.
+     */
+    private void reportResult(String result){
+        if (shareResultListener != null){
+            shareResultListener.result(result);
+        }else {
+            undeliveredResults.add(result);
         }
     }
 
@@ -132,12 +158,28 @@
     }
 
     /**
-     * Only one listener is kept; a second call replaces the first.
+     * Only one listener is kept; a second call replaces the first. Results reported while no
+     * listener was set are delivered to this one, oldest first, before the method returns. Each
+     * result is delivered once, so a replacement does not see what an earlier listener received.
+     * A null listener removes the current one and leaves waiting results in place.
      */
     public void addShareListener(ShareResultListener listener){
         this.shareResultListener = listener;
+        if (listener == null || undeliveredResults.isEmpty()){
+            return;
+        }
+        // Copied and cleared first, so that a listener may call addShareListener from result.
+        List<String> waitingResults = new ArrayList<String>(undeliveredResults);
+        undeliveredResults.clear();
+        for (String result : waitingResults){
+            listener.result(result);
+        }
     }
 
+    /**
+     * Receives Share_Success, Share_Failed or Share_Cancel. The call may come from inside
+     * addShareListener when the share has already ended by then.
+     */
     public interface ShareResultListener{
         void result(String result);
     }
